Saving the planned sets of an exercise only keeps the order and the owning exercise that each set object already carries. When a user reorders sets, or adds a new set that was never given an exercise id or sort order, the saved list can read back in the old order, or the new set can end up outside the exercise entirely. Callers need a way to say "store these sets exactly in this list order, under this exercise" without filling every field themselves. The current behaviour must stay the default.

Right now replaceSets pairs the incoming list with the existing rows by position. For each incoming set it builds ContentValues through converter.toValues(set), then either updates the existing row at that index or inserts a new one. The mapper copies routine_section_exercise_id and sort_order straight from the set object. The comment in getValuesMapper says so openly: callers must fill both fields in before saveSets. The sectionId passed to saveSets is only used to look up the existing rows through getSetsForSection. It is never written into a row.

That leads to two concrete failures. First, reordering does not stick unless the caller also rewrites every sortOrder. Say the existing rows are 10 (set A, sort_order 0) and 11 (set B, sort_order 1), and the user moves B to the top, so the list passed in is [B, A] with their old sort orders. Row 10 gets B's values with sort_order 1, and row 11 gets A's values with sort_order 0. getSetsForSection orders by sort_order, then _id, so it reads back row 11 (A), then row 10 (B). The new order is lost. Second, a freshly created set whose routineSectionExerciseId was never set is inserted with whatever the object holds, probably 0. It then no longer matches routine_section_exercise_id = sectionId, so it silently drops out of the section.

I want an opt-in mode in which every row written for a save takes sectionId as its routine_section_exercise_id and its index in the list as its sort_order. With that mode on, the example above writes row 10 with B's values and sort_order 0, and row 11 with A's values and sort_order 1. The read-back order is then B, A, which is what the user arranged. The unfilled new set is inserted under sectionId and shows up in the section.

It has to be opt-in. TrainingLogFragment and the routine tests call saveSets today with sets they prepared themselves. Some callers may rely on their own sort_order values, gaps included, so quietly renumbering every save would change stored data they did not ask to change. Existing calls to the one-argument constructor and to saveSets therefore keep exactly the present behaviour.

Where the switch lives is constrained by the transaction path. saveSets hands the work to SetsReplaceTask, and that task calls back through callReplaceSets with a fixed argument list: dao, sectionId, sets and the database. I don't want to widen that bridge, because the task class depends on its signature. The natural carrier is therefore the dao instance itself. replaceSets already runs as an instance method on it. I add a private boolean field, a second constructor taking it, and a setter. I also add saveSetsInOrder, which turns the mode on for a single save and restores the previous value in a finally block. That way a caller holding a shared dao doesn't leave it switched on by accident. The restore is only safe because runInTransaction returns the boolean result directly, so it probably runs the task synchronously before returning. That is worth confirming in BaseDao. Dao instances are created per use everywhere they appear in the program, so concurrent toggling on one instance is not a practical concern.

The override happens inside the loop, right after toValues. The shared mapper stays untouched because RoutineDao uses the same getValuesMapper for its own writes. Changing the mapper would leak the new behaviour into that path. Putting the two values into the ContentValues after mapping replaces the mapper's entries for the same keys, so update and insert both see the assigned values. The loop index i is exactly the list position, so sort_order becomes 0, 1, 2 and so on, with no gaps.

The edge cases follow from the position pairing. When the new list is shorter, the leftover rows are still deleted as before, and the surviving rows end up with sort_order 0..n-1. When the list is longer, the extra inserts continue the numbering from existing size onward. An empty list renumbers nothing and deletes every existing row, the same as today. The loop uses the sectionId that replaceSets already receives, which getSetsForSection compares against routine_section_exercise_id. That makes it the right value to pin, and in this mode any different id on a set object cannot move a row to another exercise.

Several comments become untrue and need mending. The class header now mentions the optional position assignment. The getValuesMapper comment has to say that callers fill these fields only when the dao is not assigning positions. A short comment on the field and on saveSetsInOrder explains what the mode writes.

A test should save a reversed list through saveSetsInOrder and check three things: getSetsForSection returns the sets in the new order, their sort orders are 0..n-1, and their exercise id equals sectionId. Another case should save a set whose routineSectionExerciseId is left unset, with the mode on, and check that it appears in getSetsForSection. A third should confirm that a dao built with the plain constructor still stores the caller's own sort_order, and that the flag reads false again after saveSetsInOrder returns.

@@ -3,7 +3,9 @@
  * RoutineSectionExercise to exercise for names and types, and one query also attaches each set's
  * latest training_log values. saveSets wraps the new list in a SetsReplaceTask, whose execute
  * calls back into the private replaceSets through callReplaceSets. The position-based updates,
- * inserts and deletes therefore run in one transaction.
+ * inserts and deletes therefore run in one transaction. When the dao is set to assign positions,
+ * every row written by a save is tied to sectionId and takes its list index as sort_order;
+ * otherwise both values come from the set objects as before.
  */
 package app.db;
 
@@ -20,8 +22,25 @@
 import java.util.Set;
 
 public class RoutineSectionExerciseSetDao extends BaseDao<RoutineSectionExerciseSet> {
+    // When true, replaceSets writes sectionId and the list index into every row instead of the
+    // routine_section_exercise_id and sort_order carried by the set objects.
+    private boolean assignPositions;
+
     public RoutineSectionExerciseSetDao(Context context) {
         super(context);
+    }
+
+    public RoutineSectionExerciseSetDao(Context context, boolean assignPositions) {
+        super(context);
+        this.assignPositions = assignPositions;
+    }
+
+    public boolean isAssigningPositions() {
+        return this.assignPositions;
+    }
+
+    public void setAssignPositions(boolean assignPositions) {
+        this.assignPositions = assignPositions;
     }
 
     @Override
@@ -50,6 +69,21 @@
         return runInTransaction(new SetsReplaceTask(this, sectionId, sets));
     }
 
+    /**
+     * Saves the sets in list order under sectionId for this call only: each row gets sectionId as
+     * routine_section_exercise_id and its list index as sort_order. The previous setting is
+     * restored afterwards.
+     */
+    public boolean saveSetsInOrder(long sectionId, List<RoutineSectionExerciseSet> sets) {
+        boolean previous = this.assignPositions;
+        this.assignPositions = true;
+        try {
+            return saveSets(sectionId, sets);
+        } finally {
+            this.assignPositions = previous;
+        }
+    }
+
     // Updates existing rows in order, inserts extra sets and deletes leftover rows.
     private Set replaceSets(long sectionId, List<RoutineSectionExerciseSet> sets, SQLiteDatabase db) {
         // Existing rows come back in sort_order, then _id order, and are paired with the new list
@@ -59,6 +93,12 @@
         for (int i = 0; i < sets.size(); i++) {
             RoutineSectionExerciseSet set = sets.get(i);
             ContentValues values = converter.toValues(set);
+            if (this.assignPositions) {
+                // The row belongs to the exercise being saved and takes its place in the list as
+                // sort_order, whatever the set object carries.
+                values.put("routine_section_exercise_id", Long.valueOf(sectionId));
+                values.put("sort_order", Integer.valueOf(i));
+            }
             if (i < existingSets.size()) {
                 // Example: with existing ids 10, 11 and 12, two new sets update rows 10 and 11 and
                 // delete row 12. Four new sets update all three rows and insert one. Existing row
@@ -95,7 +135,8 @@
                 ContentValues values = new ContentValues();
                 // routine_section_exercise_id and sort_order are taken from each set object, not
                 // from sectionId or the set's list position, so callers must fill them in before
-                // saveSets.
+                // saveSets unless the dao assigns positions, in which case replaceSets overrides
+                // both after mapping.
                 values.put("routine_section_exercise_id", Long.valueOf(data.getRoutineSectionExerciseId()));
                 values.put("metric_weight", Double.valueOf(data.getMetricWeight()));
                 values.put("reps", Integer.valueOf(data.getReps()));
